Uploading a range of a file sends the wrong amount of data. The entity reports a content length of `rangeEnd - rangeStart + 1`, but `writeTo` keeps reading the file until end of file. For any chunk that ends before the end of the file, the body is longer than the declared length. If the file is shorter than the range, the body is silently shorter instead.

The entity should write exactly the declared range and then stop. If the file runs out before the range is complete, it should fail with a clear I/O error rather than send a truncated body. This matters for resumable, chunked uploads.

Today `getContentLength` reports `rangeEnd - rangeStart + 1`, and the comment notes that both ends are inclusive. `writeTo` does not use that length at all. It fills a 16384-byte buffer from the stream returned by `getContent`, writes whatever it gets, and stops when `read` returns zero or less, when the cancel token goes inactive, or after the first chunk when `GoogleDriveService.flag` is set. That stream is a thin wrapper that forwards every call straight to the entity's `FileInputStream`. Reading through it therefore means reading the file itself. The caller probably positions that stream at `rangeStart` before the request is executed.

The entity is named for a range and carries both bounds, so the intended feature is to send one slice of the file. The write path does not honour that. Take a 50000-byte file with `rangeStart` 0 and `rangeEnd` 9999. The entity declares 10000 bytes, yet the loop reads 16384, 16384, 16384 and then 848 bytes, writing all 50000 bytes. HTTP clients and servers both reject a body that does not match its Content-Length. A chunked upload of anything but the final chunk cannot work this way. The `bytesSent` counter and the progress listener also over-report by the same amount.

The opposite case is also unhandled. Take `rangeStart` 40000 and `rangeEnd` 59999 on the same file, with the stream positioned at 40000. The entity declares 20000 bytes, but the file yields 10000 bytes and then end of file. The loop sees `read` at -1, flushes and returns normally. The request then hangs or fails later with an obscure protocol error instead of at the real cause.

My approach is to let the declared length drive the loop. Before the loop I take `getContentLength()` as the number of bytes still owed. Each read asks for no more than the smaller of the buffer size and what remains. That way the stream is never advanced past `rangeEnd`, which matters if the same stream is reused for the next chunk. I put the size calculation in a small private static helper so the read line stays readable and the intent is named. When the remaining count reaches zero at the top of the inner loop, the entity flushes and returns, the same way it finishes today. If `read` comes back negative while bytes are still owed, it throws an `EOFException`. The message states how many bytes were missing and which range was requested. `writeTo` already declares `IOException`, so callers need nothing new, and the `finally` block still closes the content stream.

I considered an alternative the code itself suggests: wrapping the content in a length-limiting stream inside `getContent`. However, `getContent` returns a wrapper that other code may rely on as a plain pass-through, and changing what it yields would affect any reader of the entity, not just the upload path. Keeping the limit inside `writeTo` means the change only affects what this entity writes to the wire. It also lets the premature-end check sit right where the count is known.

The existing control flow stays as it is. Cancellation still aborts the `HttpPut` and returns. A positive read still bumps `bytesSent`, notifies the listener and writes the chunk before deciding whether to loop. The odd path where `GoogleDriveService.flag` is set still flushes and returns after the first chunk. The only difference on that path is that the chunk is now capped at the remaining length. A zero-length read still ends the loop with a flush, as before. It cannot happen while bytes remain, because the requested length is then at least one.

There are edge cases to decide. If `rangeEnd` equals `rangeStart - 1`, the length is zero. The new loop writes nothing and returns immediately, whereas today it would stream the whole rest of the file. A negative length behaves the same way because of the `<= 0` test. That is the consistent reading of an empty range. A range that ends exactly at end of file finishes through the remaining-count check and never performs the final -1 read, so it is not mistaken for a short file. The cast to `int` in the helper is safe, because the value is bounded by the buffer length.

With the new lines, the first example reads exactly 10000 bytes in one call and stops with `bytesSent` at 10000. The second example writes 10000 bytes and then throws an `EOFException` reporting 10000 bytes missing for range 40000-59999. I also add a short class comment so the inclusive-range contract is stated where the entity is defined.

A test should build an entity over a temporary file with a range smaller than the file. It should pin down that exactly `getContentLength()` bytes reach the output stream and that the input stream is left positioned just after `rangeEnd`. A second case should use a range running past the end of the file and expect an `EOFException`. A third should check that a zero-length range writes nothing. A fourth should check that a cancelled token still aborts the request without writing.

@@ -2,6 +2,7 @@
 
 import com.lanvedor.util.BitmapUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +13,11 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
 
+/**
+ * Entity that uploads the inclusive byte range rangeStart..rangeEnd of a file.
+ * Exactly getContentLength() bytes are written; a file that ends before
+ * rangeEnd causes an EOFException instead of a truncated body.
+ */
 class FileRangeEntity extends FileEntity {
     final long rangeStart;
     final FileInputStream stream;
@@ -45,16 +51,30 @@
         return this.rangeEnd - this.rangeStart + 1L;
     }
 
+    /**
+     * Size of the next read, so that no byte beyond rangeEnd is consumed.
+     */
+    private static int chunkSize(final byte[] buffer, final long remaining) {
+        return (int) Math.min(buffer.length, remaining);
+    }
+
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
         final boolean j = GoogleDriveService.flag;
         final InputStream content = this.getContent();
         try {
             final byte[] array = new byte[16384];
+            long remaining = this.getContentLength();
             while (true) {
                 while (this.gate.isActive()) {
-                    final int read = content.read(array, 0, array.length);
+                    if (remaining <= 0L) {
+                        // The whole range has been sent; never read past rangeEnd.
+                        outputStream.flush();
+                        return;
+                    }
+                    final int read = content.read(array, 0, chunkSize(array, remaining));
                     if (read > 0) {
+                        remaining -= read;
                         this.bytesSent.addAndGet(read);
                         if (this.listener != null) {
                             this.listener.onProgress(read);
@@ -63,6 +83,11 @@
                         if (!j) {
                             continue;
                         }
+                    }
+                    if (read < 0 && remaining > 0L) {
+                        // The file ended inside the range: fail rather than send a short body.
+                        throw new EOFException("File ended " + remaining + " bytes before the end of range "
+                                + this.rangeStart + "-" + this.rangeEnd);
                     }
                     outputStream.flush();
                     return;
